Adding a family member only works if the mobile number is typed as eleven bare characters. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 13800138000", keeps the add button disabled. Worse, a half-typed spaced number like "138 0013 80" happens to be eleven characters, which enables the button and sends that text to the server. The screen should accept numbers written with spaces, hyphens, brackets or a leading 86 country code, and should check and send only the bare eleven-digit number.

Today the screen judges the raw text in the field. The text watcher in initViews compares editable.length() with MOBILE_LENGTH, which is 11, and enables the done button only on an exact match. The click handler then passes mobileEt.getText().toString() to isChinaMobileNumber. That method checks only the length and whether the first character is '1'. If it passes, addFamily receives the same raw string. Nothing between the keyboard and the request removes formatting.

So the two checks count characters, not digits. Take "138 0013 8000", a common way to write a number. It is 13 characters, so the button stays grey and the user cannot proceed. Take "+86 13800138000". It is 15 characters, and it also starts with '+', so it fails both checks. The worse case comes mid-typing or mid-paste. "138 0013 80" is exactly 11 characters and starts with '1', so the button turns blue and isChinaMobileNumber accepts it. A request then goes out for "138 0013 80", which is not a number at all.

What I want is one step that turns whatever is in the field into the bare number, with the existing checks applied to that result. This will be a new public static helper next to isChinaMobileNumber. It drops whitespace, '-', '(' and ')'. It then removes a leading "+86" or "0086". A bare "86" prefix is removed only when the remaining text is exactly MOBILE_LENGTH characters. Every other character is kept. That means a letter or other odd character still reaches isChinaMobileNumber as it does today, so the form check keeps its current meaning and I am not quietly changing what counts as valid.

I limit the bare "86" case to that one length on purpose. A Chinese mobile number starts with '1', so an 11-character number never starts with "86" and the rule cannot eat real digits. Even so, I only want to strip it when the text is clearly "86" plus an 11-character number. For example, "8613800138000" is 13 characters and becomes "13800138000". A shorter string starting with 86 stays as it is and is rejected as it is now. The "+86" and "0086" forms are unambiguous and are stripped whatever their length. Whether the result is valid is still decided by the length and first-character checks.

The text watcher then compares the length of the normalised text, not editable.length(). With that, "138 0013 8000" normalises to "13800138000" and enables the button. "138 0013 80" normalises to "138001380", which is 9 characters, so the button stays disabled. That closes the gap where a formatted partial number slipped through. A plain "13800138000" typed without separators normalises to itself, so the common case behaves exactly as before.

The click handler normalises once into a local variable. It runs isChinaMobileNumber on that value and passes the same value to addFamily. So the server always receives the bare 11 characters, and the length check and the request can never disagree about the text. The invalid-number toast still appears when the normalised value fails the first-character test, as it does today for raw text.

I considered reformatting the field itself, writing the stripped number back into the EditText from afterTextChanged. I rejected that. Setting text inside a watcher re-enters the watcher and moves the cursor, and removing a space the user just typed would feel like the keyboard fighting them. Normalising only for the check and the request leaves the field showing what the user typed, which is also easier to read while it is being entered.

One practical obstacle is the field's own length. The layout probably caps the field at eleven characters, which is a natural setting given the old rule. A cap like that would cut "+86 138-0013-8000" down before any normalisation runs. I therefore set an explicit InputFilter.LengthFilter in initViews, using a new private limit of 20 characters. That is enough for "0086 138 0013 8000" (18 characters) with some room to spare, while still stopping an arbitrarily long paste. This needs an import of android.text.InputFilter. setFilters replaces any filters set in XML, which is what I want here. The layout's input type still has to be checked to confirm it lets '+', spaces and hyphens in. A phone input type should allow them.

Keeping isChinaMobileNumber unchanged matters because it is public and static, and other code or tests may call it with bare numbers. Its contract stays the same: exactly 11 characters starting with '1'. The new helper is also public and static, so a test can exercise it directly without building the fragment.

The response-code handling in onNext, the dialog lifecycle and the unsubscribe in onDestroy are untouched. The only difference they see is that the mobile string in the request may now be a cleaned-up version of what was typed. The listing screen still creates this fragment with its no-argument constructor, and the test still waits for an instance of it, so neither caller notices anything.

Two comments become false and need rewording. The header says the done button is enabled only while the field holds exactly 11 characters. It must now say the normalised number has 11 characters and that this number is what gets checked and sent. The comment above the text watcher talks about seeing exactly MOBILE_LENGTH characters. It must say the length is taken after separators and the country code are stripped. The comment in onClick, which says the enabled button only guarantees the length, stays true, but I will mention that the check now runs on the normalised number.

Null input to the helper returns null, which isChinaMobileNumber already rejects. An Editable never yields null, so in practice this only matters for direct callers of the static method. Empty text normalises to empty and keeps the button disabled. A field holding only "+86" normalises to an empty string. A field holding "+8613800138000" becomes "13800138000".

A unit test should cover the helper with these cases. "138 0013 8000" and "138-0013-8000" give "13800138000". "(138) 0013 8000" gives the same. "+86 13800138000", "0086 13800138000" and "8613800138000" all give "13800138000". "86138" stays "86138". "138 0013 80" gives "138001380". For each, the test should also assert that isChinaMobileNumber on the result still matches the old rule. On the fragment, a UI test could paste "+86 138 0013 8000" and expect the button to be enabled. Typing "138 0013 80" should leave it disabled.

Overall this broadens the accepted input without widening what is sent. The server still only ever sees 11 characters starting with '1', as before. What changes is that common ways of writing the number now work, and the one formatted input that used to leak through is now blocked.

@@ -1,7 +1,9 @@
 /*
- * Lets the user add a family member by mobile number. The done button is enabled only while the
- * field holds exactly 11 characters, and tapping it checks the number's form before calling
- * addFamily. addFamily shows the loading dialog, sends the request on the IO scheduler and handles
+ * Lets the user add a family member by mobile number. The field accepts the number written with
+ * spaces, hyphens, brackets or a leading 86 country code; the done button is enabled only while the
+ * number, once those are stripped, has exactly 11 characters, and tapping it checks that stripped
+ * number's form before passing it to addFamily. addFamily shows the loading dialog, sends the
+ * request on the IO scheduler and handles
  * the reply on the main thread, where the response code picks a toast and a success hides the
  * keyboard and goes back. initViews must run before addFamily because it creates the loading
  * dialog both share, and onDestroy drops any pending request.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +54,12 @@
      */
     private static final int FREQUENCY = 2;
     public static final int MOBILE_LENGTH = 11;//手机号位数
+    /**
+     * Longest text the field accepts, enough for an 11-digit number written with a country code
+     * and separators such as "0086 138 0013 8000".
+     */
+    private static final int MOBILE_INPUT_MAX_LENGTH = 20;
+    private static final String COUNTRY_CODE = "86";
     public static final int SUCCESS = 0;
     public static final int EXISTS = 1;
     public static final int REQUESTING = 3;
@@ -81,6 +90,36 @@
      */
     public static boolean isChinaMobileNumber(String number) {
         return null != number && number.length() == MOBILE_LENGTH && number.charAt(0) == '1';
+    }
+
+    /**
+     * Turns what the user typed or pasted into the bare number that is checked and sent: spaces,
+     * hyphens and brackets are dropped, and a leading "+86" or "0086" country code is removed. A
+     * bare "86" prefix is removed only when it leaves exactly MOBILE_LENGTH characters. Any other
+     * character is kept, so the result is judged by isChinaMobileNumber as typed text was before.
+     */
+    public static String normalizeMobile(String input) {
+        if (null == input) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == MOBILE_LENGTH + COUNTRY_CODE.length()) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
     }
 
     public void addFamily(String mobile) {
@@ -161,14 +200,18 @@
         done.setText(R.string.ding_record_list_add);
         back.setOnClickListener(this);
         done.setOnClickListener(this);
+        // The field must hold a number written with a country code and separators, so its length
+        // limit is wider than MOBILE_LENGTH.
+        mobileEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_INPUT_MAX_LENGTH)});
         // The button starts disabled and grey and stays that way until the text watcher sees
-        // exactly MOBILE_LENGTH characters; deleting a character disables it again.
+        // exactly MOBILE_LENGTH characters once separators and the country code are stripped;
+        // deleting a digit disables it again.
         done.setEnabled(false);
         done.setTextColor(getResources().getColor(R.color.ding_view_plan_tips));
         mobileEt.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == MOBILE_LENGTH) {
+                if (normalizeMobile(editable.toString()).length() == MOBILE_LENGTH) {
                     done.setEnabled(true);
                     done.setTextColor(getResources().getColor(R.color.ding_textcolor_blue_style1));
                 } else {
@@ -232,10 +275,11 @@
             getActivity().onBackPressed();
         } else if (v.getId() == R.id.tv_next) {
             // The enabled button only guarantees the length, so the first-character check here
-            // decides between sending the request and showing the invalid-number toast.
-            if (isChinaMobileNumber(mobileEt.getText().toString())) {
-                addFamily(mobileEt.getText()
-                        .toString());
+            // decides between sending the request and showing the invalid-number toast. Both the
+            // check and the request use the normalised number, never the formatted field text.
+            String mobile = normalizeMobile(mobileEt.getText().toString());
+            if (isChinaMobileNumber(mobile)) {
+                addFamily(mobile);
             } else {
                 DingToast.show(R.string.ding_person_info_invalid_phone);
             }
